Bob's side of the trade tests ignores which trade the messages he receives belong to. The trade id returned by the acceptance is carried by every later message, but the leave message's id is read and thrown away, and ann's confirmation is read without looking at it at all. If ann's client confirmed or left with a stale or wrong trade id, both tests would still pass, although the server could not match the message to the trade. The tests should fail whenever ann's confirm or leave messages name a different trade than the one bob accepted.

The helper `accept` has bob ask ann to trade, clicks the positive button on her prompt and reads bob's 61 acceptance. Its comment says the reply starts with the trade id, "which later messages must carry", and it returns that id. The tests use the id only in one direction. Bob passes it when he sends his own 62, 63 and 64 messages, but nothing checks that the messages ann's client sends to bob carry the same id.

In `tradesARobeAndGoldForStones`, after ann taps the scene's `confirmButton`, the test calls `bob.read(126, 63)` and drops the stream. It checks the opcode and sub-opcode and nothing else. In `unlockingReopensTheOfferAndLeavingEndsTheTradeForBoth`, the first `accept(bob)` discards its result. Later the leave message is read with `left.readInt()` and that value is discarded too, even though the comment just above says a leave message "carries the trade id, then the id of the player who left". Only the second field, the player id, is compared. So a client that sends a confirmation or leave for the wrong trade passes both tests. That is a real gap, because the trade id is what ties these messages to the right exchange on the server.

The fix is to keep the id that `accept` already returns and compare it with what bob reads. In the first test, `trade` is already in scope, so the 63 read becomes `assertEquals(trade, bob.read(126, 63).readInt())`. That ann's confirmation leads with the trade id is an inference, but a reasonable one. Bob's own confirmation is sent as `bob.send(126, (byte) 63, trade)`, so the trade id is probably the whole payload of a 63 message in both directions. In the second test, the first `accept(bob)` result goes into a local named `first`, and the skipped `left.readInt()` becomes `assertEquals(first, left.readInt())`. The existing player-id check stays right after it, unchanged.

I am deliberately leaving the `int` that is skipped in ann's 62 offer messages alone. The comment there only says it is "an int that is skipped". Ann's offer is read as flag first and int second, while bob sends his own 62 with the trade first and the flag after. So I cannot be sure the skipped int is the trade id, and asserting on it would build a check on a guess. The confirm and leave messages are different: the leave's layout is stated in the file, and the confirm's follows from bob's matching send.

I also considered asserting that the second `accept(bob)` in the second test yields an id different from the first. That depends on how the server allocates ids, which these lines do not establish, so I leave it out. The second trade ends with bob's own leave. Ann sends nothing back that the test reads, so there is no further id to compare there.

An example with the current lines: suppose the server assigns trade 7 on the first acceptance, and ann's client wrongly sends its leave as 64 carrying trade 0 and her own id. Today `left.readInt()` consumes the 0, the next read matches `Session.profile.id`, and the test passes. With the new lines, `assertEquals(first, left.readInt())` compares 7 with 0 and fails. Likewise, if ann's 63 confirmation carried 0 while `trade` is 7, the first test fails at that read instead of going on to bob's confirmation.

When the ids do match, nothing changes. The streams are consumed in the same order as before, and the 64 stream by the same number of bytes: one `readInt` on the 63 stream replaces reading no field at all, and on the 64 stream the int is now compared instead of dropped. The player-id assertion therefore still reads the second field. No message sent to the server changes, and `accept`'s signature and return value stay as they are.

The comments stay true after this. The one above the leave read already describes the trade id as the first field, so it now matches what is checked. I add a short comment at the confirmation read saying that ann's confirmation must name the trade it confirms, as bob's does, so the reason for the assertion is visible where it is made.

@@ -133,7 +133,8 @@
             bob.send(126, (byte) 62, trade, true, 0L, 50L, -1, 1);
             assertTrue(Play.await(() -> ((c) Peer.get(menu.pauseMenu, "confirmButton")).c(), 5));
             Peer.tap(menu, menu.pauseMenu, "confirmButton");
-            bob.read(126, 63);
+            // Ann's confirmation has to name the trade it confirms, just as bob's does.
+            assertEquals(trade, bob.read(126, 63).readInt());
             bob.send(126, (byte) 63, trade);
             assertTrue(Play.await(() -> !menu.pauseMenu.isAttached(), 5));
             // Ann started with 1000 gold, as the second test shows, so giving 100 leaves 900.
@@ -146,7 +147,7 @@
     @Test
     public void unlockingReopensTheOfferAndLeavingEndsTheTradeForBoth() throws Exception {
         try (Peer bob = new Peer("bob")) {
-            accept(bob);
+            int first = accept(bob);
             offer("ruby", "10", false);
             DataInputStream offered = bob.read(126, 62);
             assertTrue(offered.readBoolean());
@@ -160,7 +161,7 @@
             Peer.tap(menu, menu.pauseMenu, "closeButton");
             // A leave message carries the trade id, then the id of the player who left.
             DataInputStream left = bob.read(126, 64);
-            left.readInt();
+            assertEquals(first, left.readInt());
             assertEquals(Session.profile.id, left.readInt());
             assertFalse(menu.pauseMenu.isAttached());
 
